The extra space below the last card is fixed at 300 pixels. A screen that has no floating button to clear, or that runs at a different density, cannot change it. Callers should be able to choose this margin, or change it later, and the current default should stay.

Today onBindViewHolder builds fresh CoordinatorLayout.LayoutParams on every bind. It gives the row at position itemsData.size()-1 a bottom margin of 300 and every other row a margin of 0. The 300 is a raw pixel literal inside the ternary. Every screen that uses this adapter gets the same gap, whatever the screen is for and whatever the display density. The only way to change it is to edit the adapter.

I want to keep that value in an adapter field, lastItemBottomMargin, which starts at 300. The existing one-argument constructor stays as it is, so both places that build the adapter today from a list of items keep exactly the gap they have now. A second constructor takes the margin up front. A setter lets a screen adjust it after the adapter exists, for example once it knows whether a button is showing. I considered a dp-based value converted inside the adapter. But the adapter stores no Context of its own, and callers can convert for themselves, so the value stays in pixels just as the literal is today.

Because the margin is applied only in onBindViewHolder, changing it on a live adapter does nothing until the last row is bound again. The setter therefore calls notifyItemChanged on the last position. It skips that call when the list is null or empty, matching the null and empty handling hasImage already does. The comment above the margin code names the 300-pixel value, so it has to speak of the configurable margin and its default instead. A test should pin down that the default still yields 300 on the last row only. It should also check that a custom value reaches only the last row, and that the setter does not throw on an empty list.

For example, with five items and the old constructor, position 4 gets a bottom margin of 300 and positions 0 to 3 get 0, both now and afterwards. Built with a margin of 0, position 4 gets 0 instead of 300. Calling setLastItemBottomMargin(120) on that adapter rebinds position 4 with a margin of 120.

@@ -20,9 +20,21 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 	private List<View> itemsData;
+	private int lastItemBottomMargin = 300;
 
 	public MyAdapter(List<View> items) {
 		itemsData = items;
+	}
+
+	public MyAdapter(List<View> items, int lastItemBottomMargin) {
+		itemsData = items;
+		this.lastItemBottomMargin = lastItemBottomMargin;
+	}
+
+	public void setLastItemBottomMargin(int margin) {
+		lastItemBottomMargin = margin;
+		if (itemsData != null && !itemsData.isEmpty())
+			notifyItemChanged(itemsData.size()-1);
 	}
 
 	@Override
@@ -40,10 +52,10 @@
 
 		viewHolder.setView(itemsData.get(position));
 		// Layout params are replaced on every bind, so a recycled row loses the margin again; with
-		// five items only position 4 gets the 300-pixel margin.
+		// five items only position 4 gets lastItemBottomMargin (300 pixels unless set otherwise).
 		boolean last = position==itemsData.size()-1;
 		CoordinatorLayout.LayoutParams param = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-		param.setMargins(0, 0, 0, last?300:0);
+		param.setMargins(0, 0, 0, last?lastItemBottomMargin:0);
 		viewHolder.itemLayoutView.setLayoutParams(param);
 	}
 
